After a successful login only the calling screen is closed. Any login, profile or signature screen still under it remains in the back stack. Pressing Back on the home, guide or intro screen then returns the signed-in user to a login form. Once the user is stored, none of those earlier screens should be reachable with Back.

`login` stores the user in SPUtils, picks `next`, and starts it with a plain `new Intent(a, next)`. Then it calls `a.finish()`, which closes only the activity that made the call. Several screens call this engine: SMS login, registration, password login, the account chooser, and the driver and agent signature and profile steps. Those screens are usually reached from one another, for example SMS login opened from password login, or a signature step pushed on top of earlier authentication pages. Whatever sits below the caller therefore stays in the task.

Take a driver who signs in from SMSLoginActivity that was opened over PasswordLoginActivity, with `getIsFirstLogin()` not "Y", `getIsUncertified()` not "Y" and `getIsSetVariety()` not "N". Today `next` is MainActivity, SMS login finishes, and PasswordLoginActivity stays under MainActivity. Back from the home screen lands on the password form while SPUtils already holds USER_ID. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so MainActivity becomes the root and Back leaves the app.

The trigger should be "the user has been kept", not a list of destination classes. Every target in the else branch (boot pages, profile steps, GuideActivity, both home screens) comes after SPUtils has been filled. Each of them should cut off what lay underneath. So I set a local `signedIn` to true at the top of that branch and test it when building the intent. The account-choice branch stays as it is. There no user is stored yet, and the login screen below the chooser should stay reachable so the user can pick another way in.

`FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`, so both flags are set. `a.finish()` remains. It becomes redundant for the cleared case but is still needed on the chooser path. The `LOGIN_MESSAGE` extra and the choice of `next` do not change, so every caller still reaches the same screen with the same bean.

A test should pin down two things. For a non-empty account list, the started intent has neither flag. For a bean without accounts, whatever `next` turns out to be, the intent has both flags.

@@ -26,10 +26,14 @@
     public void login(Activity a, LoginRespBean bean, String loginName) {
         LoginRespBean.DataBean d = bean.getData();
         Class<?> next;
+        // Set once the user is kept: the screen opened then starts a fresh task, so no login,
+        // profile or signature screen left under the caller comes back with Back.
+        boolean signedIn = false;
         SPUtils.put("LOGIN_NAME", loginName);
         if (d.getAccountList() != null && !d.getAccountList().isEmpty()) {
             next = ChoseUserNameActivity.class;
         } else {
+            signedIn = true;
             String type = d.getGlobalUserType() == null ? "" : d.getGlobalUserType();
             boolean agent = "JJR".equals(type) || "GS".equals(type);
             SPUtils.put("USER_ID", d.getUserId());
@@ -55,6 +59,9 @@
             }
         }
         Intent intent = new Intent(a, next);
+        if (signedIn) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         intent.putExtra("LOGIN_MESSAGE", bean);
         a.startActivity(intent);
         a.finish();
